A chart's main time can sit anywhere: in live mode it follows the clock, and stepping moves it by arbitrary milliseconds. The data behind the chart, though, is kept in granularity buckets, so the right edge of the window usually falls inside a bucket. The newest bucket is then cut off, and overlay lines step by amounts that match no bucket. There should be an option, off by default, that keeps the main time on a granularity boundary, rounding up so the current bucket stays visible. It should also move all lines in whole granularity steps. Existing behaviour must stay the same when the option is not used.

Today the main time is stored exactly as given. The constructor and setMainTime copy the Date. incrementTime on line 0 adds the raw milliseconds, and on an overlay line it subtracts them from the offset. Every line then ends at the main time minus its offset and spans timeSpanMillis. Nothing ties any of this to the granularity the data is stored in. That is odd, because the class already provides getFloorTime and getCeilTime for exactly those boundaries. The series code rounds the display end up with getCeilTime, and the DAO floors to a boundary, so the program already thinks in buckets. Only the window itself does not.

Take a one-minute granularity, whose getSeconds is 60, and a live main time of 10:00:30. The window ends halfway through the 10:00 bucket. A step of 20 seconds moves it to 10:00:50, which is still mid-bucket. The chart's edge keeps landing between points.

What I want is an opt-in alignment granularity on the time object. When it is null, which is the default, every path behaves exactly as now. When it is set, the main time is always a boundary, rounded up with getCeilTime. Rounding up rather than down matters in live mode. Flooring 10:00:30 to 10:00:00 would hide the bucket that is filling right now, while ceiling to 10:01:00 keeps it on screen.

I keep the existing constructor signature working by having TO_Time(Date, boolean) delegate to a new three-argument constructor with a null granularity. The chart's default and active times, and the test that builds TO_Time with a date and true, stay unchanged. There is also a setter for turning alignment on later. It realigns the current main time at once, so the invariant holds from that moment. Setting it back to null just leaves the main time where it is, since un-rounding makes no sense. A getter goes with it. The new field may be declared anywhere in the class, with its initializer, and the constructors can still rely on it. A field initializer runs before the constructor body, so assigning it first in the constructor and then calling the helper is safe.

A private helper, alignMainTime, returns a fresh copy when the granularity is null and otherwise returns getCeilTime. getCeilTime always builds a new Date, so the object never shares the caller's Date, just as today. The constructor, setMainTime and the setter all go through this helper.

Increments need more thought. One idea is to add the raw millis and then ceil, but that is asymmetric. From an aligned 10:01:00, a step of minus one second would ceil straight back to 10:01:00, while a step of plus one second would jump to 10:02:00. Backward steps smaller than a bucket would never move. So I instead round the increment itself to whole steps with Math.round of millis over granularity millis. If that gives zero steps for a nonzero increment, I force one step in the increment's direction, so a small step button still moves the chart. For line 0 I still pass the result through alignMainTime afterwards. getFloorTime counts boundaries from local midnight, so for a granularity that does not divide a day, or across a daylight-saving change, whole steps alone might not land on a boundary, and the ceil corrects that. The live flag is cleared exactly as before.

For overlay lines the same rounded increment is subtracted from the offset. An overlay then moves in whole buckets too. The offset itself is not rounded: setOrAppendTimeOffsetMillis stores what it is given, so an overlay set to a whole day stays a day behind the main time. If an offset is deliberately not a multiple, that remains the caller's choice. The comment on incrementTime currently says an overlay's offset shrinks "by the amount". That becomes false with alignment, so I mend it to say that with an alignment granularity the amount is first rounded to whole steps and the main time stays on a boundary.

Worked examples with a one-minute granularity follow. Constructing at 10:00:30 gives a main time of 10:01:00, and getEndTime() returns 10:01:00 instead of 10:00:30. incrementTime(0, 20000) rounds 20000 over 60000 to zero steps, forces one step, and lands on 10:02:00 instead of 10:01:20. incrementTime(0, -100000) rounds -1.67 to -2 steps and goes from 10:01:00 to 09:59:00. Math.round(-0.5) is 0, so a step of exactly minus half a bucket also falls through to the forced minus one step, which keeps the forced step symmetric. Without alignment, all three inputs keep giving today's values.

Edge cases: a zero increment returns zero before any division, so calling incrementTime with 0 does nothing, as now. A granularity whose getSeconds is 0 would divide by zero. getFloorTime already has that weakness, and I do not add a guard for a case the class already assumes away. An overlay increment equal to its rounded offset can still drive the offset to 0 and switch the line off, but that can already happen today and is not part of this option.

Tests should pin down several things. The two-argument constructor must not change the main time at all. The three-argument constructor and setMainTime must ceil to the next boundary, and a time already on a boundary must stay put. Increments must round to whole steps in both directions, including the forced single step. Overlay offsets must change by whole steps. Switching alignment on must immediately realign the main time, and switching it off must leave the main time untouched.

@@ -21,10 +21,21 @@
     private long timeSpanMillis = 0;
     /** Offset per line; line 0 keeps 0. */
     private Vector<Long> timeOffsetMillis = new Vector<Long>();
+    /** When set, the main time is kept on a boundary of this granularity; null leaves it free. */
+    private TO_TimeGranularity alignGranularity = null;
 
     public TO_Time(Date _mainTime, boolean _live)
     {
-        mainTime = new Date(_mainTime.getTime());
+        this(_mainTime, _live, null);
+    }
+
+    /**
+     * Keeps the main time on the boundaries of _alignGranularity, rounding it up; null leaves it free.
+     */
+    public TO_Time(Date _mainTime, boolean _live, TO_TimeGranularity _alignGranularity)
+    {
+        alignGranularity = _alignGranularity;
+        mainTime = alignMainTime(_mainTime);
         live = _live;
         timeOffsetMillis.add(0L);
     }
@@ -90,21 +101,23 @@
 
     public void setMainTime(Date _mainTime)
     {
-        mainTime = new Date(_mainTime.getTime());
+        mainTime = alignMainTime(_mainTime);
     }
 
     /**
      * Moving line 0 moves the main time and ends live mode; moving an overlay line shrinks its
-     * offset by the amount.
+     * offset by the amount. With an alignment granularity the amount is first rounded to whole
+     * steps of it, at least one step if it is not 0, and the main time stays on a boundary.
      */
     public void incrementTime(int _timeIndex, long _millis)
     {
+        long millis = alignIncrementMillis(_millis);
         if (_timeIndex == 0) {
-            mainTime = new Date(mainTime.getTime() + _millis);
+            mainTime = alignMainTime(new Date(mainTime.getTime() + millis));
             live = false;
         }
         else
-            setOrAppendTimeOffsetMillis(_timeIndex, getTimeOffsetMillis(_timeIndex) - _millis);
+            setOrAppendTimeOffsetMillis(_timeIndex, getTimeOffsetMillis(_timeIndex) - millis);
     }
 
     public boolean isLive()
@@ -115,6 +128,42 @@
     public void setLive(boolean _live)
     {
         live = _live;
+    }
+
+    /**
+     * Keeps the main time on the boundaries of the granularity from now on, rounding it up to the
+     * next one; null leaves the main time free again where it is.
+     */
+    public void setAlignGranularity(TO_TimeGranularity _alignGranularity)
+    {
+        alignGranularity = _alignGranularity;
+        mainTime = alignMainTime(mainTime);
+    }
+
+    public TO_TimeGranularity getAlignGranularity()
+    {
+        return alignGranularity;
+    }
+
+    private Date alignMainTime(Date _time)
+    {
+        if (alignGranularity == null)
+            return new Date(_time.getTime());
+        return getCeilTime(_time, alignGranularity);
+    }
+
+    /**
+     * The increment in whole steps of the alignment granularity, at least one step if it is not 0.
+     */
+    private long alignIncrementMillis(long _millis)
+    {
+        if (alignGranularity == null || _millis == 0)
+            return _millis;
+        long granularityMillis = alignGranularity.getSeconds() * 1000L;
+        long steps = Math.round((double) _millis / granularityMillis);
+        if (steps == 0)
+            steps = _millis > 0 ? 1 : -1;
+        return steps * granularityMillis;
     }
 
     /**
